The row binding and node insertion in the simple tree adapter have become hard to follow. The row method builds the view holder, toggles the icon and picks the text color all in one body, and it repeats the whole color lookup in both branches of the selection check. Adding an extra node likewise mixes building the node, linking it into the tree and refreshing the list. I'd like these split into small, clearly named steps with the repetition gone. Rows, colors, icons and where new nodes land must stay exactly as they are today.

Today getConvertView does three separate jobs in one body. When no recycled view arrives, it inflates list_item, creates a ViewHolder, fills in its icon and text fields with findViewById and stores it as the tag. Then it shows or hides the icon depending on whether node.getIcon() is -1, sets the name, and finally colors the text. The coloring is an if/else in which both branches make the same mContext.getResources().getColor(...) call and differ only in the color resource, R.color.bar_green or R.color.text_gray_theme.

That repeated call is the clearest piece of duplication. The only thing that depends on node.isSelect() is which resource id goes in, so the condition can choose the id and a single setTextColor call can do the rest. The comment about setting the color on every bind still matters, because a recycled row may carry the other state's color. A single unconditional call keeps that guarantee and makes it easier to see. I'll reword the comment so it stops talking about "both branches".

The holder setup is the second piece. It is mechanical and only runs on a fresh row, yet it sits inline between the inflate call and the else that reads the tag. I want to move it into a private createViewHolder that takes the inflated view, looks up both children, sets the tag and returns the holder. The null check then reads as inflate-and-create versus reuse. The `viewHolder = null` initialiser also goes away, since both branches assign the variable.

The icon toggle works the same way. It needs only the ImageView and the icon value, so a private bindIcon(ImageView, int) can hold it, with the existing comment about -1 meaning "no icon" moved onto that method. The behaviour must stay identical. With -1 the view is set to GONE. With any other value it is made VISIBLE again before setImageResource, which is what stops a recycled row from keeping a hidden icon.

I thought about moving all the binding into the ViewHolder class itself, giving it a constructor that takes the row view. ViewHolder is public, though, and its implicit no-arg constructor and public fields are part of what the class exposes. Adding a constructor with an argument would take away the no-arg one. Private helpers on the adapter leave ViewHolder exactly as it is, so I prefer them.

addExtraNode mixes three concerns in the same way. It resolves the parent from mVisibleNodes and finds that parent's index in mAllNodes. Then it builds the new Node, links it both ways through setParent and getChildren().add, and inserts it into mAllNodes right after the parent. Last, it rebuilds mVisibleNodes with TreeHelper.filterVisibleNodes and calls notifyDataSetChanged. The two-way linking is an invariant of the tree, so it deserves a name: attachChild(parent, child). The rebuild-and-notify pair is the generic "the flat list changed, redraw" step, so it becomes refreshVisibleNodes. I'll keep the order as it is now. The node is linked to its parent before it goes into mAllNodes, and the visible list is rebuilt only after that insert. The insertion itself, mAllNodes.add(indexOf + 1, extraNode), stays in addExtraNode, next to the indexOf comment that explains it.

Some concrete cases. Take a selected node whose icon is -1. The current code sets the icon to GONE and picks bar_green through the first branch. The new code calls bindIcon with -1, which sets GONE, and the condition picks R.color.bar_green for the one getColor call. The result is the same. An unselected node with a real icon resource is made VISIBLE, gets its image, and ends up text_gray_theme in both versions. For insertion, say the visible row at position 2 is a parent that sits at index 4 in mAllNodes. Both versions create a Node with id -1 and that parent's id and userid, set its parent, add it to the parent's children and put it at index 5 in mAllNodes. Both then recompute mVisibleNodes and notify.

Edge cases stay as they are, because no branch logic changes. A bad position still throws from mVisibleNodes.get. If the parent is somehow missing from mAllNodes, indexOf still returns -1 and the node still lands at index 0; that quirk is out of scope for a pure restructuring. A recycled view is still trusted to carry a ViewHolder tag, as before.

Nothing outside the class should need to change. Callers construct the adapter with a ListView, an activity, a list of beans and an expand level, and that constructor stays the same. The public names stay too: getConvertView, addExtraNode, ViewHolder, OnNameClickListener and its setter. Every new method is private. No new imports are needed, since ImageView and View are already imported.

A test should check that a first call with a null convertView returns a view whose tag is a ViewHolder with both fields set, and that a second call with that view reuses the same holder. It should bind a row with icon -1 and then one with a real icon into the same recycled view, and confirm the ImageView goes GONE and then back to VISIBLE. It should flip isSelect and confirm the text color follows. For addExtraNode, it should check that the new node comes right after its parent in mAllNodes, that the parent's children list and the node's parent reference point at each other, and that mVisibleNodes is rebuilt afterwards.

@@ -45,46 +45,55 @@
 	}
 
 	/**
+	 * Looks up the icon and text views of a freshly inflated row once and stores them in the
+	 * row's tag, so recycled rows can skip findViewById.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) convertView
+				.findViewById(R.id.id_item_icon);
+		viewHolder.text = (TextView) convertView
+				.findViewById(R.id.id_item_text);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
 	 * Inflates list_item only when no recycled view is supplied, and caches the icon and text
 	 * views in the tag so later calls skip findViewById.
 	 */
 	@Override
 	public View getConvertView(Node node, int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.id_item_icon);
-			viewHolder.text = (TextView) convertView
-					.findViewById(R.id.id_item_text);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An icon value of -1 means no icon; the ImageView is then hidden so a recycled row does
-		// not keep showing an old image.
-		if (node.getIcon() == -1) {
-			viewHolder.icon.setVisibility(View.GONE);
-		} else {
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(node.getIcon());
-		}
+		bindIcon(viewHolder.icon, node.getIcon());
 		viewHolder.text.setText((node.getName()));
 
-		// The color is set in both branches because a recycled row may still carry the other
+		// The color is set on every bind because a recycled row may still carry the other
 		// state's color.
-		if (node.isSelect()) {
-			viewHolder.text.setTextColor(mContext.getResources().getColor(
-					R.color.bar_green));
+		viewHolder.text.setTextColor(mContext.getResources().getColor(
+				node.isSelect() ? R.color.bar_green : R.color.text_gray_theme));
+		return convertView;
+	}
+
+	/**
+	 * An icon value of -1 means no icon; the ImageView is then hidden so a recycled row does
+	 * not keep showing an old image.
+	 */
+	private void bindIcon(ImageView icon, int iconRes) {
+		if (iconRes == -1) {
+			icon.setVisibility(View.GONE);
 		} else {
-			viewHolder.text.setTextColor(mContext.getResources().getColor(
-					R.color.text_gray_theme));
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(iconRes);
 		}
-		return convertView;
 	}
 
 	/**
@@ -101,14 +110,26 @@
 		// 新的节点
 		Node extraNode = new Node(-1, pNode.getId(), nodeName,
 				pNode.getUserid());
-		// Links the new node both ways, through its parent reference and the parent's children
-		// list, so the tree matches the flat list.
-		extraNode.setParent(pNode);
-		pNode.getChildren().add(extraNode);
+		attachChild(pNode, extraNode);
 		mAllNodes.add(indexOf + 1, extraNode);
 
-		// The visible rows are rebuilt from the full list rather than patched in place, and the
-		// ListView is then told to redraw.
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Links a child both ways, through its parent reference and the parent's children list, so
+	 * the tree matches the flat list.
+	 */
+	private void attachChild(Node pNode, Node child) {
+		child.setParent(pNode);
+		pNode.getChildren().add(child);
+	}
+
+	/**
+	 * The visible rows are rebuilt from the full list rather than patched in place, and the
+	 * ListView is then told to redraw.
+	 */
+	private void refreshVisibleNodes() {
 		mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
 		notifyDataSetChanged();
 	}
